The progress slot always draws the progress arc while showProgress is false. A screen that only wants the spinner during loading cannot leave the slot empty the rest of the time. Let whoever creates the content opt out of the arc in that state. The spinner must still appear when showProgress is true, and existing callers must keep the arc without changing anything.

ProgressIndicatorContent takes only color and progressState. As its header comment says, it draws the indeterminate indicator when showProgress is true and a progress arc driven by progressState when it is false. The else branch opens group -1916362142, builds sizedModifier and goes on to ProgressIndicators.progressArc with no further condition. A creator that has no use for the arc therefore has no setting to turn it off. Withholding the whole content while idle would be a workaround, but it would also remove the layout node that the header describes and push the decision onto every caller.

I add a third constructor property, showArcWhenIdle, which defaults to true. It belongs in the constructor beside color and progressState because it is configuration of the slot, not something that changes per invocation. The invoke signature is fixed by Function3<Boolean, Composer, Int, Unit>, so an extra argument there is not an option anyway. Making progressState nullable and treating null as "no arc" would also work, but it would change the type of a public property that other code may read, and it would hide a display choice inside a data parameter.

In the body, I put the new case between the indicator branch and the arc branch, as an else-if on !showArcWhenIdle. It opens and closes a replace group of its own and emits nothing inside it. I want that empty group, and not simply a missing branch, because the other two branches are each wrapped in startReplaceGroup and endReplaceGroup. With a distinct key, -1916118421, moving from the spinner to the empty state replaces the spinner's group in the same way that moving to the arc does. The key must not repeat -1916362142, or the empty state and the arc would look like the same group to the composer. The arc branch itself stays as it is.

Take showProgress = false. Today the composer starts group -1916362142 and the arc is drawn. With the default showArcWhenIdle = true, !showArcWhenIdle is false, so control falls through to that same branch and the result is the same. With showArcWhenIdle = false, the composer starts and ends group -1916118421 and no child is emitted. With showProgress = true, the indicator branch is chosen first, so the new property has no influence on the spinner. Kotlin callers that pass two arguments still compile, because the new parameter comes last and has a default.

The header comment needs to follow, since it says that an arc is drawn whenever showProgress is false and speaks of both children sharing one size. The emitted layout node is unaffected, so an empty slot should still take up its space. A test should pin down three cases: the arc appears with the default while idle, nothing is drawn while idle with the option off, and the spinner appears with the option off once showProgress becomes true. Toggling showProgress back and forth with the option off is worth covering too, because it exercises the group replacement.

@@ -1,9 +1,11 @@
 /*
  * The composable body of a progress slot. It emits one layout node with a box measure policy and a
  * FillElement modifier. Inside, it draws an indeterminate circular indicator in color when
- * showProgress is true, or a progress arc driven by progressState when it is false. Both children
- * use the same square size, so switching between them keeps the size. The changed bit flags decide
- * whether the body runs or skips to the group end.
+ * showProgress is true. When it is false, it draws a progress arc driven by progressState, or
+ * nothing if showArcWhenIdle is off. The indicator and the arc use the same square size, so
+ * switching between them keeps the size. The layout node is emitted in every case, so an empty
+ * slot still takes part in layout. The changed bit flags decide whether the body runs or skips to
+ * the group end.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 class ProgressIndicatorContent(
     val color: Long,
     val progressState: AnimatedValueHolder,
+    // Whether the progress arc is drawn while showProgress is false. Turn it off for a slot that
+    // should stay empty until the indeterminate indicator is needed. It has no effect while
+    // showProgress is true.
+    val showArcWhenIdle: Boolean = true,
 ) : Function3<Boolean, Composer, Int, Unit> {
     override fun invoke(
         showProgress: Boolean,
@@ -80,6 +86,11 @@
                     24,
                 )
                 composer.endReplaceGroup()
+            } else if (!showArcWhenIdle) {
+                // The empty state still gets a group with its own key, so switching to or from the
+                // indicator replaces the group here as well.
+                composer.startReplaceGroup(-1916118421)
+                composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1916362142)
                 val sizedModifier = androidx.compose.foundation.layout.h.i(modifierCompanion, size)
